PriceFormatBuilder gives callers no say over how thousands are separated. A price with cents is never grouped, so it reads as 1234.56, while a rounded price takes whatever grouping character the default locale uses. With a comma as delimiter, a rounded price can therefore come out as 1,235 and look like a fraction. Please let callers choose the character through a fluent `setGroupingSeparator(Char)` that applies to both kinds of price. If it equals the delimiter, `build` should fail with an IllegalStateException. Callers who never use the new setter must get the same text as today.

The builder lets a caller set the decimal separator, but the grouping of thousands is a side effect of which branch `build` takes. The only symbol it overrides is `symbols.decimalSeparator`. A price that is not rounded then gets the pattern "0.00", which contains no grouping, so its whole part is one run of digits. A rounded price keeps the default pattern of `DecimalFormat`, and that pattern and its grouping character come from the default locale.

The two branches therefore disagree with each other, and one of them can mislead. Take 1234.56 under a US default locale. Unrounded, it is formatted as 1234.56 with no separator. With `roundAfter(4)` the digit count reaches the threshold, `round()` gives 1235, and the text is 1,235. If the caller has also chosen ',' as the delimiter, the rounded text is still 1,235, and a reader who expects a decimal comma takes it for a little over one unit. Nothing in the builder lets the caller correct that.

What is missing is a setting that belongs next to `delimiter`: a character that the caller picks and that holds for both branches. I store it as a nullable `Char` that starts as null, because null can then mean that nobody has chosen. A concrete default such as ',' would be simpler, but it would either start grouping prices with cents or replace the locale's character in rounded ones. Existing callers rely on neither happening; `getFormattedPrice` in `Products`, for example, calls `build` with no setters at all.

Setting the symbol alone is not enough. `DecimalFormat` only uses the grouping character when its pattern asks for grouping, and "0.00" does not. So once a separator is chosen, prices with cents need "#,##0.00". For rounded prices I also want an explicit "#,##0" instead of the locale's default pattern, since a locale is free to define its default differently and the caller has now asked for groups of three. In these patterns ',' and '.' are fixed placeholders, and the characters actually printed come from the symbols. That is easy to misread, so it deserves a comment beside the pattern constants.

With the new setting, 1234.56 and a space as separator gives 1 234.56. The same price with `roundAfter(4)`, ',' as delimiter and '.' as grouping separator gives 1.235, which is the usual reading where the comma marks decimals. A price of 12.35 has nothing to group and stays 12.35 whatever separator is chosen.

The awkward case is a grouping separator equal to the delimiter, which would print something like 1.234.56. It is easy to reach, because the default delimiter is '.', so a caller who sets '.' for grouping and forgets the delimiter ends up there. I make that an error instead of silently dropping one of the two. The comparison has to happen in `build` and not in the setter, because otherwise a caller who sets the grouping first and the delimiter second would be rejected halfway through a valid chain. I use `check`, as the fault lies in the builder's combined state, and it applies to small prices as well, so the mistake shows up at once and not only when a price passes a thousand.

With no separator chosen, the only pattern applied is still "0.00" for unrounded prices, and rounded prices still keep the default pattern, so the text is the same as before. The header comment counts three settings that `build` reads, and that becomes four. The comment about the fixed two-decimal pattern also has to describe both situations.

Tests should pin down the grouped text for a price with cents and for a rounded one, a price below a thousand, and the exception when both characters match, with the setters called in either order. They should also keep a case with no grouping separator for each branch. The rounded one of those depends on the default locale, so it should fix that locale; the grouped cases do not depend on the locale's separators.

@@ -1,8 +1,8 @@
 /*
  * Turns a price given in micro-units and an ISO currency code into display text such as "12.00 $".
  * The price is converted to two decimals once, at construction. The fluent setters change the
- * rounding threshold, the decimal separator and where the symbol goes. build reads all three, so
- * call the setters before build.
+ * rounding threshold, the decimal separator, the grouping separator and where the symbol goes.
+ * build reads all four, so call the setters before build.
  */
 package com.tordazo.billing.formats
 
@@ -17,6 +17,9 @@
         private set
     private var roundMinNumbers = DEFAULT_ROUND_MIN_NUMBERS
     private var delimiter = DEFAULT_DELIMITER
+
+    // While this is null, rounded prices keep the locale's grouping and prices with cents have none.
+    private var groupingSeparator: Char? = null
     private var currencyDirection = CurrencyDirection.PRICE_CURRENCY
 
     fun roundAfter(numbers: Int): PriceFormatBuilder = this.apply {
@@ -25,6 +28,15 @@
 
     fun setDelimiter(delimiter: Char): PriceFormatBuilder = this.apply {
         this.delimiter = delimiter
+    }
+
+    /**
+     * Groups the whole part in threes with this character, for rounded prices and for prices with
+     * cents alike: 1234.56 with a space gives 1 234.56. The character must differ from the
+     * delimiter, otherwise build throws IllegalStateException. The two can be set in any order.
+     */
+    fun setGroupingSeparator(groupingSeparator: Char): PriceFormatBuilder = this.apply {
+        this.groupingSeparator = groupingSeparator
     }
 
     fun setPriceDirection(currencyDirection: CurrencyDirection): PriceFormatBuilder = this.apply {
@@ -52,11 +64,23 @@
         val priceString = if (priceInBigNumber) round() else price
 
         symbols.decimalSeparator = delimiter
+        groupingSeparator?.let { separator ->
+            check(separator != delimiter) {
+                "The grouping separator and the delimiter are both '$separator'"
+            }
+            symbols.groupingSeparator = separator
+        }
         decimalFormat.decimalFormatSymbols = symbols
 
-        // Only prices that are not rounded get the fixed two-decimal pattern; rounded ones keep
+        // With a chosen grouping separator both kinds of price get a grouped pattern. Without one,
+        // only prices that are not rounded get the fixed two-decimal pattern; rounded ones keep
         // DecimalFormat's default pattern.
-        if (!priceInBigNumber) decimalFormat.applyPattern("0.00")
+        when {
+            groupingSeparator != null && priceInBigNumber ->
+                decimalFormat.applyPattern(GROUPED_WHOLE_PATTERN)
+            groupingSeparator != null -> decimalFormat.applyPattern(GROUPED_CENTS_PATTERN)
+            !priceInBigNumber -> decimalFormat.applyPattern(CENTS_PATTERN)
+        }
 
         val formatPrice = decimalFormat.format(priceString)
 
@@ -82,6 +106,11 @@
 
         //1,000,000 micro-units per unit
         private const val CURRENCY_MICROS = 1000000.0
+
+        // In a pattern ',' and '.' are only placeholders; the symbols decide what is printed.
+        private const val CENTS_PATTERN = "0.00"
+        private const val GROUPED_CENTS_PATTERN = "#,##0.00"
+        private const val GROUPED_WHOLE_PATTERN = "#,##0"
     }
 
     enum class CurrencyDirection {
